The rating screen repeats the same logic in several places, which makes it tedious to change and easy to get wrong. The four lower-star taps each write the same preference with identical lines. The handler has four separate branches for the fifth-star blink that all do the same thing. The end-of-animation chain spells out the image and the next step for each type in its own branch. I'd like each of these collapsed so the rule is stated once. Taps, preferences, events and the blink sequence must behave exactly as they do now.

Three pieces of this screen repeat themselves. In onClick, the cases for iv_start1 through iv_start4 each call setRating with their index and then rebuild the same chain on the "sp_default_multi_process" preferences: edit, putBoolean("is_show_grade_guide", true), apply. Four copies of a three-line write, one with a stray blank line, means a change to the key or the store has to be made four times. In StarHandler.handleMessage, cases 1, 2, 3 and 4 each start createFadeAnimation(0, msg.what) on starViews[4]. The bodies are identical, because the message code is passed through as the animation type. Only the comments differ. In the listener built by createFadeAnimation, onAnimationEnd has four branches that set either the "on" or "off" drawable on the fifth star and post the next message code.

For the preference write I want one private method in the activity that does the write. Each of the four lower-star cases then calls setRating with its index followed by that method. I considered mapping the tapped view to an index through starViews and collapsing all four cases into one, but that would mix the five-star case, which locks the rating and writes nothing, into the same lookup. It would also make the switch harder to read than it is now. Keeping the cases and sharing only the write is the smaller, clearer step. The order stays setRating first and then the write, as it is today.

For handleMessage, cases 1 through 4 can fall through to a single body. msg.what is already the type argument, so nothing about the animation changes. Only the comment needs rewording to say that 1 and 3 fade in and 2 and 4 fade out, which is what createFadeAnimation does with those types.

The animation chain is the part that needs the most care. Today the first branch's condition is starIndex == 4 && type == 0 || type == 1. Java's precedence reads this as (starIndex == 4 && type == 0) || type == 1. So a type-0 end on stars 0 to 3 falls through every branch and posts nothing. The mapping the branches encode is: end of type 0 (fifth star only) or 1 gives "on" and posts 2; 2 gives "off" and posts 3; 3 gives "off" and posts 4; 4 gives "on" and posts 1. I can state this as two rules. The star is "on" unless the type is 2 or 3. The next code is 1 after 4, 2 after 0, and type + 1 otherwise. The guard becomes starIndex == 4 && type == 0 || type >= 1 && type <= 4, which still leaves the other four type-0 ends doing nothing.

While reshaping that block I also read activityRef.get() once into a local and use it for the flag, the image and the handler. That removes two repeated lookups from each branch. If the reference is cleared, the old code would have thrown at the first animationsEnabled access, and the new code throws at the same point. That is no change in behaviour, and no new guard is added.

Two examples check the new form against the old. Suppose the fifth star's initial fade-in ends with starIndex 4, type 0 and animationsEnabled true. The old code takes the first branch, sets support_us_star_on and sends 2. The new code finds starOn true because 0 is neither 2 nor 3, and computes nextType as 2, so the result is the same. Suppose a type-4 fade-out ends instead. The old code sets "on" and sends 1. The new code has starOn true and nextType 1. Types 2 and 3 give "off" with 3 and 4, matching the old branches, and a type-0 end on star 2 posts nothing in both versions.

The comments inside onAnimationEnd need mending. They currently say the other type-0 ends "match none of the branches", and only type 1 and 4 are listed as leaving the star on. With a single branch I reword them to describe the guard and to include type 0 among the "on" endings, and I add a note on how the next step is chosen.

A test for this should pin down the message sequence after the staggered fade-in. It should show that only the fifth star's end posts 2, followed by 3, 4, 1 and 2 again, and that nothing is posted once animationsEnabled is false. It should also check that each of the first four stars still sets is_show_grade_guide and that the fifth does not. The existing settings test opens this screen from the settings activity. It relies only on start and the activity launching, and neither of those changes.

@@ -105,28 +105,19 @@
                 // is rating 4. Each one- to four-star tap sets is_show_grade_guide; the five-star
                 // tap does not.
                 setRating(0);
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("is_show_grade_guide", true)
-                        .apply();
+                markGradeGuideShown();
                 break;
             case R.id.iv_start2:
                 setRating(1);
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("is_show_grade_guide", true)
-                        .apply();
-
+                markGradeGuideShown();
                 break;
             case R.id.iv_start3:
                 setRating(2);
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("is_show_grade_guide", true)
-                        .apply();
+                markGradeGuideShown();
                 break;
             case R.id.iv_start4:
                 setRating(3);
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("is_show_grade_guide", true)
-                        .apply();
+                markGradeGuideShown();
                 break;
             case R.id.iv_start5:
                 setRating(4);
@@ -152,6 +143,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets is_show_grade_guide, which every one- to four-star tap writes after its rating.
+     */
+    private void markGradeGuideShown() {
+        PreferenceUtils.getPreferences("sp_default_multi_process").edit()
+                .putBoolean("is_show_grade_guide", true)
+                .apply();
     }
 
     private void setRating(int rating) {
@@ -229,19 +229,10 @@
                         }
                         break;
                     case 1:
-                        // Starts animation for last star : fade_in
-                        activityRef.get().starViews[4].startAnimation(createFadeAnimation(0, msg.what));
-                        break;
                     case 2:
-                        // Starts animation for last star : fade_out
-                        activityRef.get().starViews[4].startAnimation(createFadeAnimation(0, msg.what));
-                        break;
                     case 3:
-                        // Starts animation for last star : fade_in
-                        activityRef.get().starViews[4].startAnimation(createFadeAnimation(0, msg.what));
-                        break;
                     case 4:
-                        // Starts animation for last star : fade_out
+                        // Starts one blink step for the last star: 1 and 3 fade in, 2 and 4 fade out
                         activityRef.get().starViews[4].startAnimation(createFadeAnimation(0, msg.what));
                         break;
                     case 5:
@@ -284,25 +275,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Chaining animation
-                    if (activityRef.get().animationsEnabled) {
-                        // For type 0, only the fifth star's end matches here, so the loop starts
+                    SupportUsActivity activity = activityRef.get();
+                    if (activity.animationsEnabled) {
+                        // For type 0, only the fifth star's end passes here, so the loop starts
                         // once, after all five fade-ins; the ends of the other four type-0
-                        // animations match none of the branches.
-                        if (starIndex == 4 && type == 0 || type == 1) {
-                            activityRef.get().starViews[4].setImageResource(R.drawable.support_us_star_on);
-                            activityRef.get().handler.sendEmptyMessage(2);
-                        } else if (type == 2) {
+                        // animations post nothing.
+                        if (starIndex == 4 && type == 0 || type >= 1 && type <= 4) {
                             // Each step also resets the image: ends of type 2 and 3 leave the star
-                            // off, and ends of type 1 and 4 leave it on, so the blink switches the
-                            // drawable as well as the alpha.
-                            activityRef.get().starViews[4].setImageResource(R.drawable.support_us_star_off);
-                            activityRef.get().handler.sendEmptyMessage(3);
-                        } else if (type == 3) {
-                            activityRef.get().starViews[4].setImageResource(R.drawable.support_us_star_off);
-                            activityRef.get().handler.sendEmptyMessage(4);
-                        } else if (type == 4) {
-                            activityRef.get().starViews[4].setImageResource(R.drawable.support_us_star_on);
-                            activityRef.get().handler.sendEmptyMessage(1);
+                            // off, and ends of type 0, 1 and 4 leave it on, so the blink switches
+                            // the drawable as well as the alpha. The step after 4 is 1, after 0 is
+                            // 2, and after any other type the next one up.
+                            boolean starOn = type != 2 && type != 3;
+                            activity.starViews[4].setImageResource(starOn ? R.drawable.support_us_star_on : R.drawable.support_us_star_off);
+                            int nextType = type == 4 ? 1 : type == 0 ? 2 : type + 1;
+                            activity.handler.sendEmptyMessage(nextType);
                         }
                     }
                 }
